The counter list builds its letter headers by comparing each counter only with the one after it, so it is correct only if the server sends counters already sorted by a clean first letter. Unsorted data repeats a letter's header, "a" and "A" become separate groups, and a missing first letter crashes the grouping. Counters should be grouped by first letter whatever order they arrive in. Groups should run alphabetically, with anything not starting with A–Z under "#" at the end. The fragment should also let its parent jump the list to a letter's group, so a letter index can be built on top of it.

Today onEvent turns the response into sections in one pass. It adds a header for the first counter's first letter. Then, for each counter, it adds the counter and compares its first letter with the next counter's, and adds a new header whenever the two differ. Nothing checks the order, so the result depends on the server's order. With first letters "B", "A", "B" the list becomes header B, first counter, header A, second counter, header B, third counter. B is shown twice and the list is not alphabetical.

The comparison is also an exact String equals on whatever getFirstLetter returns. "a" followed by "A" gives two headers, "a" and "A". The header text is that raw value too, so a lowercase or padded letter shows as is. If any counter except the last has a null first letter, the call to equals throws a NullPointerException inside a main-thread EventBus handler. A null counter in the list fails the same way.

I want grouping that does not depend on input order. I will move it out of onEvent into a method that first works out a section key for each counter. The key comes from the trimmed first letter: its first character, uppercased with Locale.US, is used when it falls between 'A' and 'Z'. Anything else becomes "#": null, blank, digits, symbols, or a CJK character. I check the A–Z range instead of using Character.isLetter because isLetter accepts Chinese characters, and each of those would become its own tiny group. That defeats an alphabetical index.

Lettered counters go into a TreeMap keyed by that letter, so the groups come out in alphabetical order with no separate sort. Each group is an ArrayList, so counters keep the order they arrived in within a letter. "#" counters go into their own list, which is appended after the TreeMap groups. A TreeMap would sort "#" before "A", and an index usually puts it at the end. Null counters are skipped instead of crashing. With the letters "B", "A", "B", the new list is header A, second counter, header B, first counter, third counter. With "a", "A" it is one header "A" followed by both counters.

One change callers will notice is the header text. It used to be the raw getFirstLetter value and is now the normalised key: one uppercase letter or "#". For data that was already clean and sorted the list looks the same as before. The task needs this, because the header has to name the group it heads.

For jumping to a letter, the fragment has to know where each header sits. While I build the sections I record each header's index in a LinkedHashMap, so its key order matches display order. The map is refreshed only inside the builder, and the builder runs only on the path that calls setNewData. A response held while paused therefore leaves the positions alone until onResume replays it. The positions always describe what the adapter holds.

One place breaks that link. onCreateView makes a new ShoppeListAdapter with null data every time the view is recreated, for example after the fragment is detached and attached again, while the fragment and its field survive. Right after that the adapter is empty but the old positions would remain. So I clear the map where the adapter is created. Jumps then report nothing until the reload started two lines below delivers data.

The jump method takes a letter and normalises it with the same key function, so "b", " B" and "B" all find the B group. A null or non-letter argument maps to "#". It returns false if recyclerView or adapter is null or if there is no such group. ButterKnife.unbind in onDestroyView probably sets the bound views back to null, and the method may be called between onDestroyView and the next onCreateView, so the null check matters. Otherwise it adds adapter.getHeaderLayoutCount() to the stored index. BaseQuickAdapter counts header views in its positions, and ShoppeListAdapter probably adds none today, but this way an added header would not break the jump. It then scrolls.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(target, 0), because plain scrollToPosition only brings the row into view. When jumping downwards that leaves the header at the bottom of the screen. An index should put the header at the top. The layout manager is the LinearLayoutManager set in onCreateView. I still check its type and fall back to recyclerView.scrollToPosition, so a later change of layout manager only loses the offset and does not cause a ClassCastException.

I also expose the list of section letters in display order, as a copy, so the parent can build an index showing only the letters that exist. I considered an index bar inside this fragment. But the layout and widgets for it are not part of this class, and ShoppeFragment already holds a ShoppeShoppeFragment reference, which is the natural caller. Two public methods are enough.

Other behaviour of onEvent stays as it is. A non-200 status still shows the failure view. Null data or an empty counter list still returns after hideAll and leaves the existing list and its positions alone, as the comment says. The click listeners still read mySection.t from adapter.getItem. Counter rows are still built with new MySection(counter) and headers with new MySection(true, text), so the adapter sees the same kinds of items. One edge case: if every counter is null, the builder returns an empty list and setNewData clears the adapter. That matches the map, which is empty too.

The class comment says counters are grouped under first-letter headers. I will extend it to say the groups are alphabetical, with "#" last, and that the list can be jumped to a letter. That way it does not imply the grouping simply follows server order. The comment before setNewData still holds. I will keep the original grouping comment above the new call.

A test should send a ShoppeListResponse with status 200 and counters with first letters "B", "a", null, "A", "1". It should check that the adapter holds header A, the "a" counter, the "A" counter, header B, its counter, header "#", the null counter and the "1" counter, in that order. The section letters should be A, B, #. A jump to "b" should return true and leave the header B row at the top. A jump to "Z" should return false. A second test should pause the fragment, post a response, and check that the letters stay empty until onResume applies it.

@@ -1,5 +1,7 @@
 /*
  * Lists counters grouped under first-letter headers in a RecyclerView backed by ShoppeListAdapter.
+ * Groups run alphabetically whatever order the server sends, with counters whose first letter is
+ * not A-Z gathered under "#" at the end, and the list can be jumped to a letter's group.
  * The list is requested through CategoryLoader.loadCounterList when the view is created and when
  * the failure view's retry is tapped. The ShoppeListResponse arrives over EventBus, which is
  * registered in onCreate and unregistered in onDestroy. A response that arrives while paused is
@@ -35,7 +37,11 @@
 import com.renrevel.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +57,15 @@
      * Holds only the newest response received while paused, since each later one overwrites it.
      */
     private ShoppeListResponse pendingResponse;
+    /**
+     * Header used for counters whose first letter is missing or does not start with A-Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Position of each section header in the list last passed to setNewData, keyed by the header
+     * letter in display order.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -73,6 +88,8 @@
         recyclerView.setHasFixedSize(true);
         // The adapter starts with no data; onEvent fills it through setNewData.
         adapter = new ShoppeListAdapter(null);
+        // The new adapter is empty, so positions from an earlier view no longer apply.
+        sectionPositions.clear();
         recyclerView.setAdapter(adapter);
         new CategoryLoader().loadCounterList(getActivity());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,20 +165,105 @@
                 return;
             }
             // 按首字母分组，每组前插入一个标题
-            List<MySection> list = new ArrayList<>();
-            list.add(new MySection(true, counterInfos.get(0).getFirstLetter()));
-            for (int i = 0; i < counterInfos.size(); i++) {
-                list.add(new MySection(counterInfos.get(i)));
-                int j = i + 1;
-                if (j < counterInfos.size() && !counterInfos.get(i).getFirstLetter().equals(counterInfos.get(j).getFirstLetter())) {
-                    list.add(new MySection(true, counterInfos.get(j).getFirstLetter()));
-                }
-            }
+            List<MySection> list = buildSections(counterInfos);
             // setNewData replaces the whole adapter list with the grouped sections.
             adapter.setNewData(list);
         } else {
             loadingView.showFailed();
         }
+    }
+
+    /**
+     * Groups the counters by first letter whatever order they arrive in. Groups are ordered
+     * alphabetically with OTHER_SECTION last, each preceded by its header, and counters keep their
+     * received order inside a group. Records each header's position in sectionPositions.
+     */
+    private List<MySection> buildSections(List<ShoppeListResponse.CounterInfos> counterInfos) {
+        Map<String, List<ShoppeListResponse.CounterInfos>> groups = new TreeMap<>();
+        List<ShoppeListResponse.CounterInfos> others = new ArrayList<>();
+        for (ShoppeListResponse.CounterInfos info : counterInfos) {
+            if (info == null) {
+                continue;
+            }
+            String key = sectionKey(info.getFirstLetter());
+            if (OTHER_SECTION.equals(key)) {
+                others.add(info);
+                continue;
+            }
+            List<ShoppeListResponse.CounterInfos> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        sectionPositions.clear();
+        List<MySection> list = new ArrayList<>();
+        for (Map.Entry<String, List<ShoppeListResponse.CounterInfos>> entry : groups.entrySet()) {
+            addSection(list, entry.getKey(), entry.getValue());
+        }
+        if (!others.isEmpty()) {
+            addSection(list, OTHER_SECTION, others);
+        }
+        return list;
+    }
+
+    private void addSection(List<MySection> list, String letter, List<ShoppeListResponse.CounterInfos> counters) {
+        sectionPositions.put(letter, list.size());
+        list.add(new MySection(true, letter));
+        for (ShoppeListResponse.CounterInfos counter : counters) {
+            list.add(new MySection(counter));
+        }
+    }
+
+    /**
+     * Returns the uppercase letter a counter is grouped under, or OTHER_SECTION when the first
+     * letter is missing or does not start with A-Z.
+     */
+    private static String sectionKey(String firstLetter) {
+        if (firstLetter == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = firstLetter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String letter = trimmed.substring(0, 1).toUpperCase(Locale.US);
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return OTHER_SECTION;
+        }
+        return letter;
+    }
+
+    /**
+     * Scrolls so that the header of the given letter's group sits at the top of the list. The
+     * letter is matched the same way counters are grouped. Returns false when the view is not
+     * created or the list has no such group.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (recyclerView == null || adapter == null) {
+            return false;
+        }
+        Integer position = sectionPositions.get(sectionKey(letter));
+        if (position == null) {
+            return false;
+        }
+        int target = position + adapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header letters of the current list in display order.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(sectionPositions.keySet());
     }
 
     @Override
